The list of miners already picked gives every miner its own row, so a large selection becomes a long column of names that pushes aside whatever shares the screen with it. A screen should be able to set a limit on how many rows the list takes. When the selection is longer than that, the last row should say how many miners are not shown, and tapping it should switch between the short and the full list. Closing a miner must still report the right one. Screens that set no limit must look and behave as they do today.

The adapter maps the selection to rows one to one. getItemCount returns 0 for a null list and minerList.size() otherwise, and every row is inflated from item_select_miner. Nothing lets a screen say that it has room for only a few rows, so the height of the list grows with the number of picks.

The need belongs in this adapter and not in the screen. The adapter keeps the very list object it was given, so a screen that wanted a shorter view would have to pass in a trimmed copy and keep it in step with the real selection. It would also have to translate the index of each close tap back. The adapter already knows the full size, and it alone decides how many rows exist.

I define the limit as the total number of rows in the folded state, with the counting row included. The alternative, a number of miners plus one extra row, has an ugly case: with one miner too many, a row reading "+1" would take the space in which that miner could simply be shown. With the total as the limit, folding starts only when the size exceeds the limit, and the counting row always stands for at least two miners.

Take five miners and a limit of 3. Today getItemCount gives 5 and all five names appear. With the limit set, getShownMinerCount gives 2 and getItemCount gives 3, so positions 0 and 1 are miners and position 2 is the toggle row with the text "+3". After a tap the shown count is 5 and the item count is 6, with the toggle row at position 5 showing an upward arrow. Another tap folds the list again.

At the boundary, three miners with a limit of 3 are not foldable, because the comparison is strictly greater. The count is 3 and there is no toggle row, which is the same result as today. A fourth miner gives two names and "+2". A limit of 1 is legal too: the folded list is then a single counting row, and the whole selection is one tap away.

The toggle row always comes after the miners, never before them. A miner row therefore keeps its position as its index in the list, folded or not, and the index passed on when a close icon is tapped needs no correction. A heading row at the top would shift every index by one, and the existing listener in the activity would then probably act on the wrong miner.

For the row itself I use a second view type, TYPE_MORE, beside TYPE_ITEM. Both types inflate the same layout, so no new resource is needed, and the toggle row hides its close icon because there is no single miner to close. RecyclerView recycles holders per view type, so a holder with the hidden icon never returns as a miner row. For that reason the visibility and the tap listener can be set once in onCreateViewHolder and need no resetting during binding.

In onBindViewHolder the toggle row has to be handled before the list is read. In the unfolded state its position equals minerList.size(), so minerList.get(position) would throw an IndexOutOfBoundsException. In the folded state the same call would find a real miner and put its name where the count belongs. An early return for TYPE_MORE avoids both and leaves the path for miner rows alone, including the early return for a null entry.

Notification needs care. With a limit set, taking one miner out of five leaves the folded list at three rows, and only the contents change. Reporting that as a single removed item would contradict getItemCount, and RecyclerView may fail on such an inconsistency. The header comment already tells callers to notify after changing the list, so I extend it to ask for notifyDataSetChanged() when a limit is in use. The toggle does the same itself. Range notifications would give an animation, but they would have to describe the inserted or removed miners and the changed toggle row together, which is not worth it for a short list of names.

The feature is off by default. maxRows starts at 0, isFoldable is then false whatever the list holds, getItemCount returns the plain size and getItemViewType returns TYPE_ITEM, which has the value 0 that RecyclerView uses by default. SelecMinerActivity constructs the adapter with its context and list and sets a click listener; both calls keep their form, and that screen stays as it is until it asks for a limit. Setting a limit always starts folded, so a screen gets a predictable first state. If the selection shrinks to the limit while unfolded, the toggle row disappears, and it comes back unfolded if the list grows again, which respects the user's last choice.

A test should pin the counts and view types for a limit of 3 with three, four and five miners, both folded and unfolded, and a null list with a limit set, which must still count 0. It should check the text "+3" for five miners and that the row at position 1 still reports 1 when its close icon is tapped. A last case without a limit should confirm one row per miner. The arrow and the plus sign need no translation, though a screen reader may announce them poorly, so a spoken description would be a sensible follow-up.

@@ -2,6 +2,9 @@
  * Shows the miners already picked as rows of names, each with a close icon, and forwards close
  * taps to a listener. The adapter keeps the list object passed to the constructor rather than a
  * copy, so changes the caller makes to that list appear after a notify call.
+ * With a row limit set, a longer list is folded: its last row counts the miners left out, and a tap
+ * on it switches between the short and the full list. Callers should then use
+ * notifyDataSetChanged(), because removing a miner does not always remove a row.
  */
 package cn.jalrobex.slb.ui.adapter;
 
@@ -25,6 +28,10 @@
  */
 public class SelectMinerListBySelectAdapter extends RecyclerView.Adapter<SelectMinerListBySelectAdapter.ViewHolder> {
     public static final int TYPE_ITEM = 0;
+    public static final int TYPE_MORE = 1;
+
+    private int maxRows = 0;//收起时最多显示的行数，0表示不限制
+    private boolean expanded = false;//是否已展开
     private OnItemClickListener onItemClickListener;
 
     private List<Miner> minerList = new ArrayList<>();//选中的矿场
@@ -39,11 +46,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_miner, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            // This row stands for several miners, so there is no single one to close.
+            holder.image_close.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // Handled before the list is read: when expanded, this position is past its end.
+            int hidden = minerList.size() - getShownMinerCount();
+            holder.txt_name.setText(expanded ? "▲" : "+" + hidden);
+            return;
+        }
         // A null entry returns before the name or the close listener is set.
         final Miner miner = minerList.get(position);
         if (miner == null) {
@@ -67,7 +92,28 @@
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         if (minerList == null) return 0;
-        return minerList.size();
+        return isFoldable() ? getShownMinerCount() + 1 : minerList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row comes after the miners, so a miner's row position is its list index.
+        return isFoldable() && position == getShownMinerCount() ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * Whether there are more miners than the row limit allows, folded or not.
+     */
+    private boolean isFoldable() {
+        return maxRows > 0 && minerList.size() > maxRows;
+    }
+
+    /**
+     * Number of miners with a row of their own. While folded this is one fewer than the limit,
+     * because the toggle row takes the last place.
+     */
+    private int getShownMinerCount() {
+        return isFoldable() && !expanded ? maxRows - 1 : minerList.size();
     }
 
     /**
@@ -96,4 +142,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits the rows shown while folded, toggle row included, and folds the list. 0 or less
+     * shows every miner, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        notifyDataSetChanged();
+    }
 }
